The launch test is the only place that can save a picture of the app's window, and it writes to one fixed file, target/launch.png. The other tests open the editor and put it through stickers, photos and saving, but they cannot keep a picture of what they reach without copying the drawing code. The write also fails when the target folder does not exist yet, as on a fresh checkout. Any test should be able to save the current window under its own short name, with the folder made when missing, and the launch test should check that its picture was written.

Today `start()` opens the editor through `open()` and then draws the picture itself. It takes the decor view, makes an ARGB_8888 bitmap the size of the view, draws the view into it, and compresses it as PNG into a `FileOutputStream` on the literal path "target/launch.png". That code lives inside the test method, so it serves only the launch picture. The only thing the other tests take from this class is `open()` and `settle()`. A test that has just placed a sticker or loaded a photo has no way to save what the window looks like at that moment. The screenshot is the point of the launch command in the README, so the same capability belongs to every step that follows.

There is a second weakness in the same lines. `FileOutputStream` does not create parent directories. When the working directory has no target folder, because nothing has been built yet or a clean has removed it, the constructor throws FileNotFoundException and the launch test fails for a reason that has nothing to do with the app. A window that has not been laid out is also a poor failure: `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that does not say which activity was at fault.

I want one static helper next to `open()` and `settle()`, since those are already the shared entry points the other tests call as `Launch.open()` and `Launch.settle()`. It takes the activity and a short name, and it writes target/<name>.png. It creates the folder when it is missing and returns the File it wrote, so a caller can check it or print it. `start()` then calls it with "launch" and asserts that the returned file is not empty. That turns the write into a checked result, where before it was only a side effect. The "Showing:" line stays as it is.

I considered a system property to redirect the one launch picture. That would still leave one picture per run and nothing the other tests could call. A name parameter fits better, because each test knows what state it has reached. I keep the folder fixed at target so the pictures land where the README already points. The name must not hold a path separator. This keeps every picture in that one folder and stops a name such as "editor/crop" from silently needing a subfolder that nothing creates. An empty name is rejected as well, because it would produce a file called only ".png". Both cases throw IllegalArgumentException that quotes the name.

Before drawing, the helper checks that the decor view has a non-zero width and height. If it does not, the helper throws IllegalStateException naming the activity class, instead of leaving createBitmap to fail with a generic message. The folder is created with `mkdirs()` only when `isDirectory()` is false. If mkdirs also fails, an IOException names the absolute path. The helper therefore declares IOException, and it needs imports for File, IOException and the static `assertTrue`.

Take two examples. With a target folder present, `start()` today writes target/launch.png and prints "Showing: " with the class name. With the new lines it writes the same file through `shoot(shown, "launch")`, asserts that its length is above zero, and prints the same line. Without a target folder, the present lines throw FileNotFoundException from the FileOutputStream constructor. The new lines first create target, then write target/launch.png and pass. A later call such as `shoot(editor, "sticker")` from a sticker test would write target/sticker.png beside it.

Nothing that callers use changes. `open()` and `settle()` keep their signatures and behaviour, so the casts to SelectedImageActivity in the editor and photo tests still hold. The class comment names only target/launch.png, so I extend it to say that any test can save the window the same way under its own name. The launch test is what pins the helper down: it must produce a non-empty file at the expected place, whether or not the folder existed beforehand.

@@ -1,5 +1,6 @@
 package com.selnelix.beautifullovepictureframes;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,12 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command of the README: the device's part (OpenGL ES 2, which GPUImage asks for), then
  * the app from its launcher entry, as a user starts it. The editor's window goes to
- * target/launch.png. The tests open the editor the same way.
+ * target/launch.png. The tests open the editor the same way, and any of them can save the window
+ * it has reached as target/&lt;name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,15 +54,36 @@
         }
     }
 
+    /**
+     * Draws the activity's window into target/&lt;name&gt;.png, making the folder when it is missing,
+     * and returns the file. The name holds no path separators.
+     */
+    static File shoot(Activity shown, String name) throws IOException {
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("Not a picture name: " + name);
+        }
+        View window = shown.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new IllegalStateException("The window of " + shown.getClass().getName() + " has not been laid out");
+        }
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name + ".png");
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         Activity shown = open();
-        View window = shown.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = shoot(shown, "launch");
+        assertTrue("Nothing written to " + file, file.length() > 0);
         System.out.println("Showing: " + shown.getClass().getName());
     }
 }
